The connection status listener logs the user out for three statuses: kicked offline by another client, user blocked, and token incorrect. The whole logout sequence is written out separately for each of them, although only the toast text belongs to the individual status. Anyone changing the logout has to make the same change three times, and missing one would leave users logged out differently depending on the reason. The sequence should exist once, with each status stating only its own toast text. What happens for every status, including null, must stay exactly as it is today.

onChanged is one if/else chain over the status, and each of its three branches carries a complete logout. The blocked and token-incorrect branches match step for step: show a toast, take the application context, remove two MmkvStore entries, set BaseApplication.userInfo to null, set the token to an empty string, look up LoginRouterService, then call initSdk and preLogin. The kicked-offline branch follows the same sequence according to the header comment, and differs in its toast text, "该账号在其他设备登录".

So the code mixes two questions: whether this status ends the session and with what text, and how a session is ended. The first really varies by status, the second does not. Because they are interleaved, a new logout step has to be pasted into three places, and nothing in the language complains if one is forgotten. A user blocked by the server could then keep some state that a user kicked by another client loses.

I separate the two by having a when over the status produce the toast text, or null if the status does not concern us. A single non-null check then guards one logout body. Adding another status that should log the user out becomes one line in the when, and changing the logout becomes one change in one place.

The obvious alternative is a private function that takes the text, called from each of the three branches. It would work, but the if/else chain with its long qualified comparisons would remain, and each branch would repeat the call. Another option is one when branch listing all three statuses together, but then the text would need a second lookup by status inside it. Choosing the text first answers both questions at once and lets the existing logout body of the first branch stay where it is, at the same indentation.

The point to be careful about is the difference between null and an empty text. The blocked and token-incorrect branches pass an empty string to showToast today, so the guard has to be message != null and not a check for blank text. With a blank check those two statuses would silently stop logging anyone out. Null is reserved for statuses without a logout, and the comment on onChanged has to say that, since its present wording about comparing with == and matching no branch no longer describes the method.

Take CONN_USER_BLOCKED. Under the present lines the first comparison is false, the second is true, showToast receives "", and the logout runs. Under the new lines the when yields "", which is not null, so showToast receives "" and the same logout runs. For a null status, all three comparisons are false today and nothing happens. In the new form null reaches the else branch, message is null, the guard fails, and again nothing happens. KICKED_OFFLINE_BY_OTHER_CLIENT still shows "该账号在其他设备登录" before anything is cleared.

Spelling out RongIMClient.ConnectionStatusListener.ConnectionStatus in every when branch would bury the table in prefixes, so I import the nested ConnectionStatus and use the short name, in the parameter type as well. It is the same type, so the override still satisfies the listener interface. The object itself is handed to RongIMClient.setConnectionStatusListener elsewhere in the program, and that registration is unaffected. The header comment also needs rewording, because it speaks of each branch doing the work and of other statuses falling through all branches.

A test should pin down the outcome per status. Each of the three logout statuses should produce exactly one toast with its own text, clear the user info and token, and call initSdk before preLogin. The two with an empty text deserve explicit cases, because they are the ones a careless guard would break. Null and one unrelated status should leave the session untouched and show no toast. The static singletons involved probably make this awkward without a mocking tool, so a manual check of the three statuses may be the practical minimum.

@@ -1,10 +1,10 @@
 /*
  * Reacts to IM connection status changes by logging the user out for three statuses: kicked
- * offline by another client, user blocked, and token incorrect. Each of these branches shows a
- * toast, removes two persisted MmkvStore entries, and clears the in-memory user info and token. It
- * then looks up the LoginRouterService through ARouter and calls initSdk followed by preLogin with
- * a LoginStatusHandler. Every other status, including null, falls through all branches and does
- * nothing.
+ * offline by another client, user blocked, and token incorrect. The three differ only in the toast
+ * message: one shared logout shows it, removes two persisted MmkvStore entries, and clears the
+ * in-memory user info and token. It then looks up the LoginRouterService through ARouter and calls
+ * initSdk followed by preLogin with a LoginStatusHandler. Every other status, including null, has
+ * no message and does nothing.
  */
 package app.chat.listener
 
@@ -12,6 +12,7 @@
 import com.torletor.android.base.BaseApplication
 import com.torletor.android.base.router.service.LoginRouterService
 import io.rong.imlib.RongIMClient
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus
 import app.storage.secure.LoginStatusHandler
 import app.storage.secure.MmkvStore
 import app.storage.secure.Toaster
@@ -21,11 +22,18 @@
 object ConnectionStatusHandler : RongIMClient.ConnectionStatusListener {
 
     /**
-     * The status is compared with ==, so a null status matches no branch.
+     * Only a status with a non-null message logs the user out; an empty message still counts. A
+     * null status and all statuses not listed get no message.
      */
-    override fun onChanged(status: RongIMClient.ConnectionStatusListener.ConnectionStatus?) {
-        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-            Toaster.instance.showToast("该账号在其他设备登录")
+    override fun onChanged(status: ConnectionStatus?) {
+        val message = when (status) {
+            ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> "该账号在其他设备登录"
+            ConnectionStatus.CONN_USER_BLOCKED -> ""
+            ConnectionStatus.TOKEN_INCORRECT -> ""
+            else -> null
+        }
+        if (message != null) {
+            Toaster.instance.showToast(message)
             val context = BaseApplication.getInstance()
             MmkvStore.remove(StringUtils.decode(""))
             MmkvStore.remove(StringUtils.decode(""))
@@ -38,30 +46,6 @@
                 initSdk(context)
                 preLogin(context, LoginStatusHandler(context))
             }
-        } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED) {
-            Toaster.instance.showToast("")
-            val context = BaseApplication.getInstance()
-            MmkvStore.remove(StringUtils.decode(""))
-            MmkvStore.remove(StringUtils.decode(""))
-            BaseApplication.userInfo = null
-            BaseApplication.setToken("")
-            val path = StringUtils.decode("")
-            ARouter.getInstance().navigation(LoginRouterService::class.java)?.apply {
-                initSdk(context)
-                preLogin(context, LoginStatusHandler(context))
-            }
-        } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
-            Toaster.instance.showToast("")
-            val context = BaseApplication.getInstance()
-            MmkvStore.remove(StringUtils.decode(""))
-            MmkvStore.remove(StringUtils.decode(""))
-            BaseApplication.userInfo = null
-            BaseApplication.setToken("")
-            val path = StringUtils.decode("")
-            ARouter.getInstance().navigation(LoginRouterService::class.java)?.apply {
-                initSdk(context)
-                preLogin(context, LoginStatusHandler(context))
-            }
         }
     }
 
